Restoring saved tabs selects the wrong one when the view model already holds tabs. The saved index counts the saved bundles, but it is applied to the whole tab list, where the restored tabs sit behind the ones already open. A saved index of 0 then selects a tab that was never part of the saved session.

The published selection should be the tab the user had selected, wherever it lands in the list. The index holder passed in should end up with that same position. An index matching no restored tab should still select the last one, and restoring into an empty list should behave as today.

For kind 0 the task walks the saved bundles in paramsList, builds one fragment per bundle and appends each to viewModel.tabs. After the loop it looks at idxRef.element, replaces it with the last position if it lies outside viewModel.tabs, and publishes the tab list paired with that number. The number arrives from outside as the saved selection, and the existing comment calls it a saved index too.

The trouble is that two different counts are mixed. A saved index makes sense only relative to the saved bundles: index 0 means the first bundle. The range check and the published pair, however, treat it as a position in viewModel.tabs. Those two agree only if the list is empty when the loop starts, and nothing in this branch checks or ensures that. Since the work is wrapped in a Runnable, it probably runs some time after it is created, so a tab opened in between, for instance from an incoming link, could well be there first. Who creates the task and when still has to be checked, but the arithmetic is wrong whenever the list is not empty.

Take two tabs already open and three saved bundles with a saved index of 0. After the loop the list has five entries, 0 passes the check, and the pair carries 0, which is one of the tabs that was already open. The user's selected tab actually sits at position 2, and that is what the new code publishes. A saved index of 2 shows the same slip: today it yields position 2, the first restored tab, while the third one, at position 4, is the right answer.

The range check suffers from the same confusion. With the same two open tabs and three bundles, a saved index of 3 matches no saved bundle, yet it is below five and so passes, giving the second restored tab by accident. Judged against the three restored tabs it is out of range and falls back to the last one, position 4. A saved index of -1 gives 4 today and still gives 4, so the fallback itself does not change its meaning.

The fix needs one extra fact: how many tabs the list holds before the loop appends to it. I record that as firstRestored at the top of the non-empty branch, ahead of the first add, because afterwards the count can only be worked out backwards. The conversion then checks the saved index against paramsList.size, falls back to the last restored tab if it does not fit, and adds firstRestored. Each pass of the loop adds exactly one fragment, so paramsList.size is the right count of restored tabs.

I considered clearing viewModel.tabs before restoring, which would also make the two counts agree, but that would throw away tabs somebody has just opened. Inserting the restored tabs at the front would keep the saved index valid as it stands, yet it would shift the positions of tabs that are already in the list, and other code may hold those. Translating the index leaves the list and its order exactly as they are now, so it is the least intrusive choice. I put the arithmetic in a small private function, restoredPosition, so that the rule and its worked example stand together instead of swelling the branch.

The result is still written back to idxRef.element, as the present code does with its fallback value. The difference is that the holder now also changes for a valid index when tabs were already open. That keeps it equal to the number in the published pair, which is what it equals today. A caller that reads the holder after the run and expects the raw saved number would notice, so the class comment has to say that run overwrites it.

When the list starts out empty, firstRestored is 0 and nothing changes: with three bundles, 1 stays 1, and both 5 and -1 become 2. The branch without saved bundles still only calls addTab with about:blank. Its comment speaks of clamping, which is no longer quite the word for what the other branch does, so I bring that wording along with the file header. The function relies on at least one restored tab, and the isNotEmpty check guarantees that.

A test should start with two tabs in the view model, restore three bundles, and check that saved indexes 0, 2, 3 and -1 publish positions 2, 4, 4 and 4, with the holder equal to the published number each time. A second case with an empty list should pin 1, 5 and -1 to 1, 2 and 2. The tab count, five in the first case and three in the second, is worth asserting alongside, since it must not move.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs picked by kind, and reads its three untyped arguments through casts that
- * must match that kind. Kind 0 adds tabs to a PrivacyBrowserViewModel and publishes the tab count,
- * then the tab list paired with a selected index. Any other kind wraps a Runnable with its
- * TaskDispatcher.Callback and submits it to the executor of an ItemNode.
+ * must match that kind. Kind 0 adds tabs to a PrivacyBrowserViewModel, behind any that are already
+ * open, and publishes the tab count, then the tab list paired with the position of the selected tab
+ * in that list. Any other kind wraps a Runnable with its TaskDispatcher.Callback and submits it to
+ * the executor of an ItemNode.
  */
 package app.task3
 
@@ -18,6 +19,9 @@
 /**
  * What first, second and third hold depends on kind, and run casts them without checks, so
  * mismatched arguments throw ClassCastException only when the task runs.
+ *
+ * For kind 0, second carries the selected index as it was saved, counted among the bundles in first.
+ * When there are bundles to restore, run overwrites it with that tab's position in the whole list.
  */
 class BackgroundTask(
     val first: Any?,
@@ -35,6 +39,9 @@
                 val idxRef = second as Ref.IntRef
 
                 if (paramsList.isNotEmpty()) {
+                    // Tabs that are already open keep their places at the front of the list, so the
+                    // first restored tab lands right behind them
+                    val firstRestored = viewModel.tabs.size
                     for (params in paramsList) {
                         val isLauncher = viewModel.fromLauncher
                         val fragment = BrowserTabFragment()
@@ -48,20 +55,20 @@
                         viewModel.tabs.add(fragment)
                         viewModel.lastAccessTimes.put(fragment, System.currentTimeMillis())
                     }
-                    // Keep the selected index inside the tab list
-                    if (idxRef.element < 0 || idxRef.element >= viewModel.tabs.size) {
-                        // Example: with 3 tabs and a saved index of 5 or -1, the index becomes 2,
-                        // the last tab; at least one tab was just added, so the result is never
-                        // negative.
-                        idxRef.element = viewModel.tabs.size - 1
-                    }
+                    // The saved index counts restored tabs only, so turn it into a position in the
+                    // whole list before it is published
+                    idxRef.element = restoredPosition(
+                        savedIndex = idxRef.element,
+                        firstRestored = firstRestored,
+                        restoredCount = paramsList.size
+                    )
                     val tabs = viewModel.tabs
                     viewModel.tabCount.setValue(tabs.size)
                     val tabPair = Pair2(tabs, idxRef.element)
                     viewModel.tabPair.setValue(tabPair)
                 } else {
-                    // With no saved bundles, no clamping or publishing happens here; the blank tab
-                    // goes through addTab instead.
+                    // With no saved bundles there is no saved index to convert, and nothing is
+                    // published here; the blank tab goes through addTab instead.
                     viewModel.addTab("about:blank", true)
                 }
             }
@@ -77,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Turns savedIndex, which counts only the restored tabs, into a position in the whole tab list,
+     * where the restored tabs take up restoredCount places starting at firstRestored. An index that
+     * matches no restored tab selects the last of them.
+     */
+    private fun restoredPosition(savedIndex: Int, firstRestored: Int, restoredCount: Int): Int {
+        // Example: with 2 tabs already open and 3 restored, a saved index of 0 becomes 2, the first
+        // restored tab, while 5 or -1 becomes 4, the last one. At least one tab was just restored,
+        // so the result is never negative.
+        if (savedIndex < 0 || savedIndex >= restoredCount) {
+            return firstRestored + restoredCount - 1
+        }
+        return firstRestored + savedIndex
+    }
 }
